In HotGridWordView, once the encouragement clip has ended, the question stays silent for as long as the child taps no cell. A child who missed the clip gets no further prompt unless they think of tapping the trumpet.

Let the screen that hosts the view ask for the encouragement clip to be repeated after a chosen stretch of silence, up to a chosen number of times. Repeats must stop once a cell is tapped or the view goes away, and must not play while the view is off screen. Without such a request, nothing changes.

The flow of this view is a chain of completion callbacks on one MediaPlayUtil. When the question audio completes, the item height is set on the adapter and commonBean?.audioInspireFindTryClick is played with a null listener. That null is where the chain stops. Nothing learns that the encouragement clip has ended, so nothing can follow it until a cell or the trumpet is tapped. For a child who was distracted during the clip, the question simply goes quiet.

The file already has most of the mechanism for a timed prompt. There is a handler on the main looper, messages with what 0 are removed in onPositionChanged and in onDetachedFromWindow, and HotGridHandler reads a "playUrl" string from such a message. However, handleMessage only passes that string to TextUtils.isEmpty and drops the result, so a message would have no effect even if it arrived. I want to give that handler its evident job instead of adding a second timer, such as postDelayed with a Runnable, beside it.

HotGridHandler therefore takes a callback that receives the non-empty playUrl. The callback parameter has an empty default, so constructing the handler with only a Looper stays valid in Kotlin. The view passes a lambda that calls playReminder, and the message keeps carrying the clip in its data, as the existing read expects.

The setting has to be opt-in, because a clip that starts by itself is something a host notices. I add setIdleReminder(delayMillis, maxTimes) as a separate public function rather than as extra parameters of setData. A Java test already calls setData with four arguments, and Kotlin default parameters would not help that call. The stored delay starts at 0, which means no reminders, so a host that never calls the function gets the same sequence of clips as today.

The encouragement clip now needs a listener, and so does each repeat of it, so both go through one small function, playInspireAudio. Its complete calls scheduleReminder, which is the single place that decides whether another wait begins. It returns without sending anything if no position is awaited, if the delay is 0 or less, if the allowed number has been reached, or if the clip is null or empty. With the feature off, the only difference is that a listener object is passed where null was passed before, and its complete does nothing further. That should be harmless, since the question audio is already played with the same kind of listener.

Take setIdleReminder(8000, 2) and a question whose encouragement clip has just ended. Under the present lines the listener is null and silence follows, however long it lasts. Under the new lines a message is sent with a delay of 8000 ms. When it arrives, remindCount becomes 1 and the clip plays. When that clip completes, 1 is still below 2, so another 8000 ms wait begins. After the second repeat remindCount is 2, scheduleReminder returns early, and the view stays quiet.

Now take a view on which setIdleReminder is never called. The encouragement clip completes, remindDelayMillis is 0, and scheduleReminder returns before it obtains a message. The result is the silence that exists today.

Cancelling needs more than removeMessages. If a cell is tapped while the encouragement clip or a repeat is still playing, there is no pending message to remove, and a late complete from the interrupted clip could start a new wait during the feedback. MediaPlayUtil probably does not report completion for a clip that it replaces, but I do not want to depend on that. The flag awaitingPosition settles it: it becomes true when the question audio completes, and stopReminder sets it to false as well as removing the message. The same function serves onDetachedFromWindow, where the flag is already false by the time mediaPlayUtil?.stop() runs, so a completion triggered by stop cannot start a wait that outlives the view.

Starting the question audio again also has to end the current wait. Otherwise a reminder could cut into a replay of the question, because both use the same player. playQuestionAudio therefore calls stopReminder first and sets remindCount back to 0, so each hearing of the question gets the full number of repeats. This covers a new question as well, provided that it is started through the same function.

Being off screen is a different case from being detached. The host may hide the view or the user may leave the app while the view stays attached, and the shared player may then be in use for something else. When the message arrives and isShown is false or the window is not visible, playReminder plays nothing and waits for another full delay, without increasing remindCount. I prefer this to giving up, because a child who returns to the same question still gets the prompt. The cost is one cheap check per delay, which ends as soon as the view is detached.

A host may also change the setting in the middle of a wait. If a message is pending, setIdleReminder calls scheduleReminder, which drops that message and either starts over with the new values or, for a delay of 0, sends nothing. If no message is pending, the new values apply from the next time the clip ends. A host that wants reminders from the start should therefore make the call before the encouragement clip finishes, and the function's comment says so. The comments on the file and on the handler also have to change, because a timer now starts one of the steps and starting the question audio now removes messages too.

A test should pin down four things, with the view attached to a visible activity and the main looper's clock advanced by hand. With no setting, no message is pending after the encouragement clip completes. With 8000 and 2, the clip is played exactly twice more, each time 8000 ms after the previous completion. A call to onPositionChanged, during a wait or during a repeat, leaves nothing scheduled. Finally, while the view is GONE no clip plays when the delay passes, and once it is VISIBLE again the next delay still brings one.

@@ -5,6 +5,8 @@
  * a well-done overlay and clip, and finally reports the answer to the ItemClickListener. Each step
  * starts from the completion callback of the one before, all through the one MediaPlayUtil given
  * to setData; until setData runs, that player and currentOption are null.
+ * Only the optional idle reminder, switched on with setIdleReminder, is started by a timer: it
+ * repeats the encouragement clip while no position has been reported.
  */
 package com.tellatec.videobusiness.view
 
@@ -40,10 +42,25 @@
 
 class HotGridWordView : FrameLayout, PositionListener {
     /**
-     * Bound to the main looper; pending messages with what 0 are removed whenever a position is
-     * reported and when the view is detached.
-     */
-    private val handler = HotGridHandler(Looper.getMainLooper())
+     * Bound to the main looper. A message with what 0 carries the clip of the next idle reminder;
+     * pending ones are removed whenever the question audio starts, a position is reported or the
+     * view is detached.
+     */
+    private val handler = HotGridHandler(Looper.getMainLooper()) { playUrl -> playReminder(playUrl) }
+
+    /**
+     * Silence before each reminder, in milliseconds; 0 or less means no reminders.
+     */
+    private var remindDelayMillis = 0L
+    private var remindMaxTimes = 0
+    /**
+     * Reminders played since the question audio last started.
+     */
+    private var remindCount = 0
+    /**
+     * True from the end of the question audio until stopReminder is called.
+     */
+    private var awaitingPosition = false
 
     private lateinit var ivBack: ImageView
     private lateinit var ivBg: ImageView
@@ -98,7 +115,7 @@
      * not reapplied here.
      */
     override fun onPositionChanged(position: Int) {
-        handler.removeMessages(0)
+        stopReminder()
         gridOptions.clear()
         gridOptions.addAll(ResOptionBean.getHotGridData(0, 16))
         adapter.notifyDataSetChanged()
@@ -147,7 +164,7 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeMessages(0)
+        stopReminder()
         // Stops the shared player, which setData's caller passes in.
         mediaPlayUtil?.stop()
     }
@@ -174,6 +191,9 @@
         // The trumpet animates while the question audio plays and returns to the static icon on
         // completion.
         setTrumpetIcon(true, tvStart)
+        // Each hearing of the question gets the full number of reminders.
+        stopReminder()
+        remindCount = 0
         mediaPlayUtil?.mediaPlay(resTypeBean?.questionNameAudio ?: "", object : PlayListenerAdapter() {
             override fun complete() {
                 setTrumpetIcon(false, tvStart)
@@ -182,9 +202,58 @@
                 // gives 200px items.
                 val itemHeight = ivBg.height / 4
                 adapter.setItemHeight(itemHeight)
-                mediaPlayUtil?.mediaPlay(commonBean?.audioInspireFindTryClick, null)
+                awaitingPosition = true
+                playInspireAudio(commonBean?.audioInspireFindTryClick)
             }
         })
+    }
+
+    private fun playInspireAudio(playUrl: String?) {
+        mediaPlayUtil?.mediaPlay(playUrl, object : PlayListenerAdapter() {
+            override fun complete() {
+                scheduleReminder()
+            }
+        })
+    }
+
+    private fun scheduleReminder() {
+        handler.removeMessages(0)
+        val playUrl = commonBean?.audioInspireFindTryClick
+        if (!awaitingPosition || remindDelayMillis <= 0 || remindCount >= remindMaxTimes || playUrl.isNullOrEmpty()) {
+            return
+        }
+        val msg = handler.obtainMessage(0)
+        msg.data.putString("playUrl", playUrl)
+        handler.sendMessageDelayed(msg, remindDelayMillis)
+    }
+
+    private fun playReminder(playUrl: String) {
+        // Off screen nothing is played or counted; the view waits for another full delay.
+        if (!isShown || windowVisibility != VISIBLE) {
+            scheduleReminder()
+            return
+        }
+        remindCount++
+        playInspireAudio(playUrl)
+    }
+
+    private fun stopReminder() {
+        awaitingPosition = false
+        handler.removeMessages(0)
+    }
+
+    /**
+     * Repeats the encouragement clip after delayMillis of silence, at most maxTimes per playing of
+     * the question audio, until a position is reported. A delayMillis of 0 or less switches this
+     * off, which is the default. A running wait restarts with the new values; otherwise they apply
+     * from the next time the clip ends, so call this before setData to cover the whole question.
+     */
+    fun setIdleReminder(delayMillis: Long, maxTimes: Int) {
+        remindDelayMillis = delayMillis
+        remindMaxTimes = maxTimes
+        if (handler.hasMessages(0)) {
+            scheduleReminder()
+        }
     }
 
     fun setData(
@@ -270,10 +339,16 @@
         }
     }
 
-    internal class HotGridHandler(looper: Looper) : Handler(looper) {
+    internal class HotGridHandler(
+        looper: Looper,
+        private val onPlayUrl: (String) -> Unit = {}
+    ) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             if (msg.what == 0) {
-                TextUtils.isEmpty(msg.data.getString("playUrl"))
+                val playUrl = msg.data.getString("playUrl")
+                if (!playUrl.isNullOrEmpty()) {
+                    onPlayUrl(playUrl)
+                }
             }
         }
     }
